When the user picks another day in the weather panel, the map keeps showing the previous day's weather while the new data loads. If the download fails, the old overlay stays for good, next to a message saying the grid could not be fetched. The map should only ever show weather for the day that is selected, and show none when there is no data for it.

The fetch effect is keyed on `map` and `dayOffset`. When the day changes, it sets `loading` to true and `status` to null, but it leaves `grid` holding the previous day's data until `WeatherGridApi.fetch` returns. The drawing effect is keyed on `grid`, so nothing tells it that the data is out of date. When the fetch returns null, `grid` does become null and the drawing effect runs again, but it returns early on a missing grid and leaves the map as it was. The same early return applies to a grid whose `times` is empty. The result is an overlay that contradicts the selected day, and a failure makes that permanent until a later fetch succeeds.

Two things have to change together. The fetch effect has to drop the old grid as soon as a new fetch starts, and the drawing effect has to treat having no usable grid as a reason to remove the weather from the style. Either one alone falls short. Dropping the grid without clearing still leaves the old picture on the map, and clearing without dropping fixes only the failure case, so the wrong day stays up for the whole download. I could call `ExtraLayers.clearWeather` directly from the fetch effect, but that effect does not depend on `style`, and the drawing effect already reacts to `grid`. Keeping all drawing decisions there means the map follows the state.

Take a user with today's grid on screen who picks tomorrow, so `dayOffset` goes from 0 to 1. Under the present lines, today's overlay stays up during the download. If the fetch returns null, the message appears and today's overlay is still there. Under the new lines, `grid` becomes null first, the drawing effect clears the overlay, and then either tomorrow's grid is drawn or the map stays bare beside the message. For a grid with an empty `times`, the present lines keep whatever was drawn before, while the new lines clear it. No message goes with that case, because `status` is set only for a null result, and I leave that rule alone.

The cost is a moment without any overlay when the day changes. I accept that, because a blank map with `loading` set is honest and another day's rain is not. While the grid is null, a change of `hour` or `kind` runs the clearing again. That should be harmless, but `clearWeather` has to tolerate a style with no weather on it, which is also the situation on first opening, and this still has to be checked. Playback probably takes its hour count from the grid, so it should pause during the download and carry on once data arrives.

A test should pin down three things with a controllable fetch: the overlay is cleared after a day change before the fetch completes, it stays cleared when the fetch returns null, and it is drawn from the new grid when the fetch succeeds. A fourth case with an empty `times` should end with the overlay cleared as well.

@@ -57,20 +57,27 @@
         // Adds dayOffset days to the current time and passes the result as epoch milliseconds. For
         // example, an offset of 1 gives this same time tomorrow.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dayOffset) }.timeInMillis
-        // Any earlier status message is cleared before the new fetch.
+        // Any earlier status message is cleared before the new fetch. The earlier grid is dropped
+        // too: it belongs to the day chosen before, and must not stay on the map under the new one.
         loading = true
         status = null
+        grid = null
         grid = WeatherGridApi.fetch(b.latitudeNorth, b.latitudeSouth, b.longitudeEast, b.longitudeWest, day)
         loading = false
-        // A null result leaves the layer without data and shows a message asking the user to check
+        // A null result leaves the map without weather and shows a message asking the user to check
         // the internet connection.
         if (grid == null) status = "Hava ızgarası alınamadı (internet bağlantısını kontrol edin)"
     }
     LaunchedEffect(style, grid, hour, kind) {
         val s = style ?: return@LaunchedEffect
-        // A missing grid, or one with no time steps, skips drawing; whatever is already on the map
-        // stays there.
-        val g = grid?.takeIf { it.times.isNotEmpty() } ?: return@LaunchedEffect
+        // With a missing grid, or one with no time steps, there is nothing to show for the chosen
+        // day. Weather drawn earlier is then removed, so the map never shows another day's data
+        // while a fetch is running or after it has failed.
+        val g = grid?.takeIf { it.times.isNotEmpty() }
+        if (g == null) {
+            ExtraLayers.clearWeather(s)
+            return@LaunchedEffect
+        }
         ExtraLayers.renderWeather(s, g, hour, kind, showWind = kind == WeatherLayerKind.WIND)
     }
     // Oynatma: saatler sırayla, gün sonunda başa döner.
